The transaction history list can show wrong rows and can crash. If a record has a trade type or pay status other than 1 or 2, its amount and status views are left as they are. Because list rows are reused, such a row can show the sign or the status of another transaction. A trade type that is not a number, or a trade time shorter than ten characters, throws and takes the whole screen down. Every row should show only its own record. Unknown codes should give an unsigned amount and an empty status, and a short time should be shown whole.

Today `convert` fills a row in a fixed order. It picks the title and parses the trade type with `Integer.valueOf`. It sets the icon and title, cuts the trade time with `subSequence(0, 10)`, and then sets the amount and status text inside two if/else-if chains. Both chains test only for 1 and 2, and neither has a final else. The header comment says this openly: codes other than 1 and 2 leave the matching views unchanged.

Leaving a view unchanged is only harmless if the view is fresh. The adapter gets its views through a `ViewHolder` taken from `CommonAdapter`, so rows are probably recycled as the user scrolls. A recycled `tvTaskPrice` or `tvPayStatus` still holds whatever the last bound record put there. Say a row first shows a recharge of 100 that completed, so it reads "＋100" and "交易完成". It is then reused for a record with trade type "3" and pay status 0. Today it keeps "＋100" and "交易完成", which is the wrong amount and a false status. After the change the same row reads "100" with an empty status line, so the amount is the record's own and nothing is claimed about its state.

There are two crash paths in the same method. `Integer.valueOf` on a trade type like "abc", or on a missing one, throws `NumberFormatException` while the list binds a row, so one bad record kills the screen. `subSequence(0, 10)` on a trade time such as "2016-05-0", which has nine characters, throws an index exception for the same reason. The convert javadoc even records that second weakness. A well-formed time like "2016-05-03 12:00:00" gives "2016-05-03" today and must keep giving exactly that.

I want every view in the row to be set on every call, whatever the data says. The cleanest way is to stop branching around `setText` and compute the value first. One small private method maps the trade type to its prefix: "＋" for 1, "—" for 2, and an empty string otherwise. Another maps the pay status to "交易失败", "交易完成" or an empty string. `convert` then makes exactly one `setText` call per view. That makes it structurally impossible to skip a view again, which a stray else branch added to each chain would not guarantee. The comments already pair each code with its meaning, so the mapping methods keep those pairings in one place.

For the trade type I parse inside a try/catch of `NumberFormatException`, falling back to an unknown value of 0. Since `Integer.parseInt(null)` also throws `NumberFormatException`, a missing type lands in the same fallback without a separate check. A real code of "0" also counts as unknown, which is what the two chains already implied. I keep the four flag constants as they are and add the fallback and the date length as named constants beside them, in the file's existing comment style.

For the time I write a helper that returns the string itself when it is shorter than the date length, and the first ten characters otherwise. I take a `CharSequence` parameter so the helper works whether `getTradeTime` returns a `String` or some other char sequence. I also return a `CharSequence`, because `setText` accepts one and that is what `subSequence` already yields today. I deliberately do not try to reformat or validate dates. The rows only ever showed the leading ten characters, and showing a short value whole is the least surprising fallback.

The amount keeps its current form: prefix plus `getManagementPrice()` through string concatenation. So "＋" + 12.5 still reads "＋12.5", and only the unknown case loses its sign. The title logic, the icon call and the pay-status lookup are untouched. The one place that builds this adapter passes a context and a list of `FinancialManagementModel`, so the constructor stays exactly as it is.

Three comments become false and need rewriting. The first is the header sentence about unchanged views. The second is the convert javadoc about `subSequence` throwing, which I replace with a note that every view is set on every call because rows are reused. The third is the trade-type comment that warns of `NumberFormatException`. The status comment above `payStatus` stays true as written.

A test should bind one row twice: first with type "1" and status 2, then with type "3" and status 0. After the second bind the price view must read the bare amount and the status view must be empty. A separate case should bind type "abc" and check that no exception escapes and the amount is unsigned. Trade times "2016-05-0" and "2016-05-03 12:00:00" should show "2016-05-0" and "2016-05-03". Types "1" and "2" should still give "＋" and "—" prefixes.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the transaction history with an icon, a title, the first ten characters of the
  * trade time, a signed amount and a pay-status text. The title is the task title, or the trade use
- * when the task title is empty. The sign and the status text come from two integer codes. Codes
- * other than 1 and 2 leave the matching views unchanged.
+ * when the task title is empty. The sign and the status text come from two integer codes. A trade
+ * type other than 1 or 2, or one that is not a number, shows the amount without a sign, and a pay
+ * status other than 1 or 2 clears the status text, so a recycled row never keeps the values of the
+ * record it showed before. A trade time shorter than ten characters is shown whole.
  */
 package com.zalmenia.buytime_android.adapter;
 
@@ -28,14 +30,19 @@
 	/** 2：支付成功*/
 	private static final int PAY_FLAG_2 = 2;
 
+	/** 交易时间只显示日期部分（yyyy-MM-dd） */
+	private static final int TRADE_DATE_LENGTH = 10;
+	/** 无法识别的交易类型 */
+	private static final int TRADE_TYPE_UNKNOWN = 0;
+
 	public FinancialManagementListAdapter(Context mContext,
 			List<FinancialManagementModel> mLists) {
 		super(mContext, mLists, R.layout.financial_managemnet_list_item);
 	}
 
 	/**
-	 * The trade time is cut with subSequence(0, 10), which throws if the string has fewer than ten
-	 * characters.
+	 * Every view of the row is set on each call, whatever the codes say, because the list reuses
+	 * rows and a view left alone would keep the text of another record.
 	 */
 	@Override
 	protected void convert(ViewHolder holder, Object object) {
@@ -51,10 +58,10 @@
 		}else {
 			titleStr = taskTitle;
 		}
-		// The trade type arrives as a string and is parsed here, and a non-numeric value throws
-		// NumberFormatException. Type 1 (recharge) puts a full-width plus before the amount, and
-		// type 2 (withdrawal) puts a dash.
-		int tradeType = Integer.valueOf(((FinancialManagementModel)object).getTradeType());
+		// The trade type arrives as a string. Type 1 (recharge) puts a full-width plus before the
+		// amount, type 2 (withdrawal) puts a dash, and any other value, including one that is not a
+		// number, leaves the amount unsigned.
+		int tradeType = parseTradeType(((FinancialManagementModel)object).getTradeType());
 		// Status 1 shows "交易失败" (trade failed) and status 2 shows "交易完成" (trade completed).
 		int payStatus = ((FinancialManagementModel)object).getPayStatus();
 		//交易图标
@@ -62,19 +69,48 @@
 		//交易名称
 		((TextView)holder.getView(R.id.tvTaskTitle)).setText(titleStr);
 		//交易时间
-		((TextView)holder.getView(R.id.tvTradeTime)).setText(((FinancialManagementModel)object).getTradeTime().subSequence(0, 10));
-		//充值
-		if(tradeType == TRADE_FLAG_1) {
-			((TextView)holder.getView(R.id.tvTaskPrice)).setText("＋" + ((FinancialManagementModel)object).getManagementPrice());
-		}else if(tradeType == TRADE_FLAG_2) {	//提现
-			((TextView)holder.getView(R.id.tvTaskPrice)).setText("—" + ((FinancialManagementModel)object).getManagementPrice());
-		}
+		((TextView)holder.getView(R.id.tvTradeTime)).setText(formatTradeDate(((FinancialManagementModel)object).getTradeTime()));
+		//交易金额
+		((TextView)holder.getView(R.id.tvTaskPrice)).setText(getTradeSign(tradeType) + ((FinancialManagementModel)object).getManagementPrice());
 		//支付状态
-		if(payStatus == PAY_FLAG_1) {
-			((TextView)holder.getView(R.id.tvPayStatus)).setText("交易失败");
-		} else 	if(payStatus == PAY_FLAG_2) {
-			((TextView)holder.getView(R.id.tvPayStatus)).setText("交易完成");
+		((TextView)holder.getView(R.id.tvPayStatus)).setText(getPayStatusText(payStatus));
+	}
+
+	/** 解析交易类型，无法解析时返回 TRADE_TYPE_UNKNOWN */
+	private int parseTradeType(String tradeType) {
+		try {
+			return Integer.parseInt(tradeType);
+		} catch (NumberFormatException e) {
+			return TRADE_TYPE_UNKNOWN;
 		}
 	}
 
+	/** 截取交易日期，不足十个字符时整体显示 */
+	private CharSequence formatTradeDate(CharSequence tradeTime) {
+		if(tradeTime.length() < TRADE_DATE_LENGTH) {
+			return tradeTime;
+		}
+		return tradeTime.subSequence(0, TRADE_DATE_LENGTH);
+	}
+
+	/** 交易金额前的符号 */
+	private String getTradeSign(int tradeType) {
+		if(tradeType == TRADE_FLAG_1) {	//充值
+			return "＋";
+		} else if(tradeType == TRADE_FLAG_2) {	//提现
+			return "—";
+		}
+		return "";
+	}
+
+	/** 支付状态文字 */
+	private String getPayStatusText(int payStatus) {
+		if(payStatus == PAY_FLAG_1) {
+			return "交易失败";
+		} else if(payStatus == PAY_FLAG_2) {
+			return "交易完成";
+		}
+		return "";
+	}
+
 }
